Starting a process from a configuration can leave debris in the model. A facade process group is removed again only when a required value is missing or the execution dispatcher fails to start. If copying the template, assigning values to steps and traces, or reading the copy back fails, the group stays behind. An incomplete configuration is noticed only after the group and copy have been written. And if the clean-up itself fails, its error hides the real one.

Incomplete configurations should be rejected before anything is written. Any failure up to and including the start should remove the group, and callers should always receive the original error.

startProcess does its work in a fixed order: it finds the template, creates a wrapper group, copies the template into that group, verifies the configuration, pushes the configuration values into the copied steps and traces, and finally starts an execution dispatcher. Two of these stages clean up after themselves and the others do not. That unevenness is the root of the problem, more than any single faulty call.

The first clean-up sits in the branch taken when verify returns something other than 0. The second sits in the catch around obtaining, starting and registering the execution dispatcher. Between them lie the retrieval of the step entities, the alter calls on the traces, the inspect of the copied process and the lookup of its database key. The copy itself comes before both. None of these is covered, although the group already exists by then and its id is already in the handle.

The handle makes this worse for a caller. It is a local object that is returned only at the very end, so when an exception leaves the method, the caller never learns the group id. Whatever was created before the failure cannot be tidied up from outside through that handle. The method that creates the group is the one place that can reliably remove it.

The late verify is a separate weakness with the same flavour. The call takes no arguments and is made on processDefinition, so it has no need of the copied process. Running it after the copy means that a forgotten value costs a group, a full template copy and a delete, only to arrive at a message that could have been given at once. I move it to just after the template has been inspected and just before the names for the group and the process are built.

I keep it after the template lookup on purpose. If the template cannot be found and the configuration is also incomplete, the lookup error still comes first, as it does today. What does shift is the case where creating or copying would fail and a value is missing as well: the caller now hears about the missing value, since no write is attempted. That is a consequence of rejecting incomplete configurations early, and I consider it the more useful answer.

For the remaining stages I want one try that begins directly before the copy and ends once the dispatcher id is in the handle. The alternative of giving each stage its own catch would multiply the same delete and rethrow, and the next stage somebody adds would probably be forgotten again. With a single guarded stretch, a new preparation step placed inside it is covered automatically.

Keeping the present inner try inside a wider one would be wrong, because a failed start would then delete the group twice. So the inner one has to go. I move the dispatcher lookup, listener registration, start and id assignment into a private method that simply returns the new id and lets exceptions through. The order of those calls stays the same, including the database key lookup coming after the inspect.

The second private method performs the delete. Today, if the delete throws inside the catch, its exception replaces the one that caused the clean-up, and the actual reason is lost. The new method catches the clean-up failure and attaches it to the original through addSuppressed, so both stay available while the original is the one that propagates. The present code already rethrows a caught Exception from a method declaring only specific checked types, which needs a Java 7 language level, so addSuppressed should be there too. I compare the two exceptions first, because addSuppressed refuses to attach an exception to itself.

Take a configuration for which verify returns 1. Under the present lines the template has already been copied, the process id is in the handle, rc is 1, the group is deleted, and a PWH_Exception with "UwoFacade (startProcess): required value is missing" is thrown. Under the new lines rc is 1 before the group name is even composed, and the same exception type with the same text is thrown with nothing to delete. A caller that reacts to this message needs no change.

Now take a complete configuration where altering a trace entity throws a DBE_Exception. At present that happens ahead of the only try, so the exception leaves the method with the group and a half-configured copy still in place. With the wider guard, the same DBE_Exception is caught, the group is deleted and the same object is rethrown. If the delete also fails, the caller still receives the DBE_Exception, now carrying the delete failure as a suppressed one.

The status update needs some thought. Writing ACTIVE happens after the dispatcher has started and been registered, outside the existing try, and I leave it outside the new one. If that alter fails, an execution is already under way, and deleting the group beneath it would be more harmful than a stale status. This requires processEntity to be declared before the try, since it is fetched inside and used afterwards. I state the reason in a comment so that nobody later pulls the alter into the guard for the sake of symmetry.

There is one limit I accept knowingly. Should obtaining the next id or registering the dispatcher fail after start has returned, the group is deleted although the execution may be running, exactly as today. Stopping the dispatcher at that point would be better, but it depends on what ProcessExecutionDispatcher offers and has to be checked separately. Likewise, if creating the group throws, I do not attempt a delete, as there is probably nothing to remove.

For callers the signature, the declared exceptions and the contents of the returned handle stay as they are. The activity report passes itself as listener and another caller passes null; the listener is still handed to addListener unchanged, so neither is treated differently. The method comment does need correcting: it promises deletion only when the execution dispatcher cannot be started, and it does not mention that the configuration is verified first.

A test should pin down four things. An incomplete configuration must lead to no create, copy or delete at all. A failure in the copy, in an alter and in the inspect must each lead to exactly one delete of the group and to the same exception object reaching the caller. A failing start must also delete once, not twice. Finally, a failing delete must appear among the suppressed exceptions of the original, and a failure while writing ACTIVE must leave the group untouched.

@@ -76,18 +76,21 @@
 
 
 /**
- * The startProcess(...) method creates a facade process group, copies the process
+ * The startProcess(...) method verifies the given configuration before anything is
+ * written to the model. It then creates a facade process group, copies the process
  * template belonging to the given configuration into it, assigns the configuration
  * values to the steps and step traces of the copied process and starts a process
  * execution dispatcher for it. The returned handle holds the ids of the process group,
- * the process and the execution dispatcher. If the execution dispatcher cannot be
- * started, the process group is deleted again.
+ * the process and the execution dispatcher. If the process cannot be copied, configured
+ * or started, the process group is deleted again and the original exception is thrown.
+ * A failure of that deletion is attached to the original exception as suppressed.
  *
  * @param pwhHandle the handle of the PWH model
  * @param processDefinition the configuration of the process to start
  * @param executionListener the listener added to the execution dispatcher
  * @return the handle of the started process
- * @exception PWH_Exception
+ * @exception PWH_Exception among others if the kind of configuration is unknown or a
+ *            required value is missing; no process group is created in these cases
  * @exception CONF_Exception
  * @exception DBE_Exception
  */
@@ -114,6 +117,15 @@
 		Long templateDBKey = dispatcher.lookupObjectId(pwhModelId,UwoDispatcher.CONF_MODEL_ID,templateId);
 		GUIEntity template = dispatcher.inspect(pwhModelId,UwoDispatcher.CONF_MODEL_ID,templateDBKey);
 		
+		// Check the configuration before anything is written to the model.
+		// verify returns 0 only when all required values are set; nonzero codes are listed in
+		// UwoSqlActivityConfiguration.verify.
+		int rc = processDefinition.verify();
+		if (rc != 0)
+		{
+			throw new PWH_Exception (null,"UwoFacade (startProcess): required value is missing");
+		}
+
 		// create process group (wrapper)
 		long millis = new Date().getTime();
 		String name_PG = UwoFacade.PROCESSGROUP_NAME + millis;
@@ -133,22 +145,15 @@
 		// set process group id in pwh handle
 		this.setHandleProcessGroupId(pwhProcessHandle,processGroupId);		
 		
-		// copy sql activity from template to process group
-		Long processId = dispatcher.copy(template,processGroup,name_P);
-		this.setHandleProcessId(pwhProcessHandle,processId);
-		
-		// transfer process definitions to copied process
-		int rc = processDefinition.verify();
-		// verify returns 0 only when all required values are set; nonzero codes are listed in
-		// UwoSqlActivityConfiguration.verify.
-		if (rc != 0)
-		{
-			// clean up: delete process group with the copied sql activity
-			this.dispatcher.delete(processGroup);
-			throw new PWH_Exception (null,"UwoFacade (startProcess): required value is missing");
-		}
-		else
-		{
+		// The process group exists from here on. Any failure up to and including the start of
+		// the execution dispatcher deletes it, with whatever was copied under it.
+		GUIEntity processEntity = null;
+		try
+		{
+			// copy sql activity from template to process group
+			Long processId = dispatcher.copy(template,processGroup,name_P);
+			this.setHandleProcessId(pwhProcessHandle,processId);
+
 			// assign parameters in process definition to copied process
 			Vector stepEntities = dispatcher.retrieve(pwhModelId,UwoDispatcher.CONF_MODEL_ID,processId); 
 			java.util.Iterator iterStep = stepEntities.iterator();
@@ -171,42 +176,27 @@
 					dispatcher.alter(traceEntity);
 				}
 			}
-			GUIEntity processEntity =  dispatcher.inspect(pwhModelId,UwoDispatcher.CONF_MODEL_ID,processId);
+			processEntity = dispatcher.inspect(pwhModelId,UwoDispatcher.CONF_MODEL_ID,processId);
+
 			// start process execution dispatcher with copied sql activity
-			Long processDBKey = dispatcher.lookupDbKey(pwhModelId,UwoDispatcher.CONF_MODEL_ID,processId);
-			// A failure inside this block also deletes the process group, with the copied process
-			// under it, before the exception is rethrown.
-			try
-			{
-				// The dispatcher is looked up by the process's database key, obtained just above
-				// from its object id.
-				ProcessExecutionDispatcher processExecutionDispatcher = ((UwoDispatcher)dispatcher).getProcessExecutionDispatcher(pwhModelId,processDBKey);
-				processExecutionDispatcher.addListener(executionListener);
-				processExecutionDispatcher.start();
-				
-				// generate new id for transaction dispatcher
-				Long executionDispatcherId = sequenceTransactionDispatcher.getNextId();
-				
-				// put transaction dispatcher in transaction dispatcher set
-				transactionDispatcherSet.put(executionDispatcherId,processExecutionDispatcher);
-				
-				// set transaction dispatcher id in process handle
-				this.setHandleDispatcherId(pwhProcessHandle,executionDispatcherId);
-			}
-			catch (Exception e)
-			{
-				// clean up: delete process group with the copied sql activity
-				this.dispatcher.delete(processGroup);
-				throw e;
-			}
-
-			// set status run in copied sql activity
-			processEntity.setString("P_STATUS","ACTIVE");
-			// ACTIVE is written only after the execution dispatcher has started and been
-			// registered under its id.
-			dispatcher.alter(processEntity);
-			
-		}
+			Long executionDispatcherId = launchExecutionDispatcher(pwhModelId,processId,executionListener);
+
+			// set transaction dispatcher id in process handle
+			this.setHandleDispatcherId(pwhProcessHandle,executionDispatcherId);
+		}
+		catch (Exception e)
+		{
+			// clean up: delete process group with the copied sql activity
+			discardFailedProcessGroup(processGroup,e);
+			throw e;
+		}
+
+		// set status run in copied sql activity
+		processEntity.setString("P_STATUS","ACTIVE");
+		// ACTIVE is written only after the execution dispatcher has started and been
+		// registered under its id. A failure here keeps the process group, because the
+		// execution is already running on it.
+		dispatcher.alter(processEntity);
 	}
 	else
 	{
@@ -219,4 +209,55 @@
 
 } // startProcess  
 
-}
+
+/**
+ * Starts an execution dispatcher for the given process and registers it in the
+ * transaction dispatcher set.
+ *
+ * @param pwhModelId the id of the PWH model
+ * @param processId the object id of the process to execute
+ * @param executionListener the listener added to the execution dispatcher
+ * @return the id under which the execution dispatcher is registered
+ */
+private Long launchExecutionDispatcher (
+    Long pwhModelId,
+    Long processId,
+    ProcessExecutionListener executionListener)
+      throws PWH_Exception, CONF_Exception, DBE_Exception
+{
+	// The dispatcher is looked up by the process's database key, not by its object id.
+	Long processDBKey = dispatcher.lookupDbKey(pwhModelId,UwoDispatcher.CONF_MODEL_ID,processId);
+	ProcessExecutionDispatcher processExecutionDispatcher = ((UwoDispatcher)dispatcher).getProcessExecutionDispatcher(pwhModelId,processDBKey);
+	processExecutionDispatcher.addListener(executionListener);
+	processExecutionDispatcher.start();
+
+	// generate new id for transaction dispatcher
+	Long executionDispatcherId = sequenceTransactionDispatcher.getNextId();
+
+	// put transaction dispatcher in transaction dispatcher set
+	transactionDispatcherSet.put(executionDispatcherId,processExecutionDispatcher);
+	return executionDispatcherId;
+}
+
+
+/**
+ * Deletes the process group of a process that could not be started. A failure of the
+ * deletion does not replace the given cause, it is attached to it as suppressed.
+ */
+private void discardFailedProcessGroup (GUI_ProcessGroup processGroup, Exception cause)
+{
+	try
+	{
+		this.dispatcher.delete(processGroup);
+	}
+	catch (Exception cleanupException)
+	{
+		// an exception cannot suppress itself
+		if (cleanupException != cause)
+		{
+			cause.addSuppressed(cleanupException);
+		}
+	}
+}
+
+}
